AssetBanner becomes hard to read for people who enlarge their system font. The title and body grow with the font scale, but they still share the row with a picture of fixed width, so in a narrow banner the text wraps every few words. At clearly enlarged font scales, the picture should sit above the texts and the texts should get the banner's width between its side margins, for all image sources. Below that point the banner must look exactly as it does today, and existing calls must compile unchanged. Add a preview for the enlarged case.

The banner currently has one arrangement. Inside the Row there is a horizontal spacer, a Column holding the title and body, a second spacer, the caller's imageContent and a closing spacer. The Column has weight(1f), so its width is whatever remains after the three spacers and the image have taken theirs. That protects the image from being pushed out, but it also means that the texts absorb every shortage of width.

The cause of the problem is a mismatch of units. The two Text calls use GenesisTheme.typography styles, whose sizes are probably in sp and therefore follow the font scale. The image and its padding are in dp and do not. When a user doubles the font, the letters double while the column keeps exactly the same width, so about half as many characters fit on each line.

The remote image overload shows the worst case, because it pads its picture by 24 dp on each side before giving it a width of 64 dp. Its slot is therefore 112 dp wide. Take a banner that is 320 dp wide and call the horizontal spacer s. The texts get 320 - 112 - 3s, which is 208 - 3s, whether the font scale is 1.0 or 2.0. If the picture goes above the texts at scale 2.0, only the two outer spacers remain beside them and the texts get 320 - 2s. That is a gain of 112 dp plus one spacer, exactly where it is needed. At scale 1.0 the banner must still give 208 - 3s.

I considered limiting the title and body to a few lines with an ellipsis. That would keep the banner compact, but it would hide content from precisely the users who enlarged the font in order to read it. Shrinking the image at large scales would free only part of its 112 dp, and the 64 dp picture is already small. Moving the image above the texts keeps both complete.

The next question is what should trigger the switch. Measuring the available width would be the most precise signal, and BoxWithConstraints offers it. However, BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so a caller that sizes a row of banners with IntrinsicSize would crash. A hand-written Layout avoids that, but it would have to reproduce what weight and align mean for imageContent, which runs in RowScope. That is a lot of risk for a problem that comes from the font.

So I read fontScale from LocalDensity and compare it with a threshold. The value is available during composition, needs no measuring, and triggers recomposition when it changes. The price is that a very wide banner on a tablet also stacks at a large scale, even though its texts would have fitted beside the picture. Such a banner is taller than it needs to be but still perfectly readable, and I accept that.

I set the threshold at 1.3 and make the comparison inclusive. Android has long offered 1.3 as its largest ordinary font setting, and newer versions go up to 2.0, so 1.3 is where a user has clearly asked for large text. A scale of 1.15 keeps today's side-by-side row, while 1.3, 1.5 and 2.0 all stack. The number goes into a named private constant so that design can tune it in one place.

I also considered letting callers choose the arrangement through a parameter. The right answer depends on a user setting and not on the screen that shows the banner, so every caller would have to repeat the same check. A new parameter would also have to sit somewhere around onClick, where it could disturb either positional arguments or trailing lambdas. Deciding inside the component avoids both problems, and existing calls gain the behaviour without being touched.

For the structure, I keep the outer Row with its first and last spacers and choose only what goes between them. The side-by-side branch keeps the weighted Column, the middle spacer and the image in their present order. The stacked branch uses one Column with the same fillMaxHeight and weight(1f), so the banner claims its parent's width and any bounded height in the same way in both arrangements. The title, the body and the spacers around them move to a shared helper, which prevents the two branches from drifting apart.

In the stacked Column, imageContent still needs a RowScope, because a caller's lambda may use align or weight. I wrap it in a small inner Row, which gives such a lambda a valid scope without changing its type. There, weight divides the width of that inner Row and no longer competes with the texts, which is the sensible reading once the picture has its own line. The text helper already starts with a 1.5-unit vertical spacer, so that spacer becomes the gap between picture and title, and only one more spacer is needed above the picture.

The remote overload needs its own adjustment. If it kept its padding while stacked, the picture would start 24 dp to the right of the title below it, and 16 dp would be added above and below it on top of the spacers. It therefore asks the same question as the layout and uses zero padding when stacked, which leaves a 64 by 58 dp slot flush with the texts. Beside the texts the values remain 24 and 16 dp, so the slot there is still 112 by 90 dp.

Some consequences are worth knowing. A stacked banner needs room for the picture's height plus an extra spacer, so a caller that forces a small fixed height could see its content cut off at large scales. Whether any caller does so still has to be checked. If a caller's own image content carries a content description, a screen reader will probably reach it before the title when stacked, which matches the visual order. If the scale crosses the threshold while the banner is on screen, imageContent moves to another branch and loses remembered state, but a font change normally recreates the activity anyway.

Several comments describe a single arrangement and would become false. The file header puts the texts on the left and the picture on the right, and it mentions one preview. The remote overload's KDoc gives the slot size without any condition, and the KDoc of the shared overload lists three horizontal spacers. All of these need to mention both arrangements. I also add a preview with a font scale of 1.5, built on the Painter overload like the existing one, so that the stacked form can be reviewed for each theme.

A test should compose the banner at a fixed width under a LocalDensity with a chosen fontScale. At 1.0 and 1.29 the image's left edge should lie to the right of the title, and at 1.3 and 2.0 the image's bottom edge should lie above the title's top. For the remote overload, the stacked picture and the title should share the same left edge. One more case should pass an imageContent that uses weight(1f) and confirm that it is laid out in both arrangements. Together these pin the inclusive threshold, the dropped padding and the RowScope contract.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable banner with a title and body on the left and a picture on the right, painted in
- * a background color clipped to a shape. Three overloads differ only in where the picture comes
+ * a background color clipped to a shape. At large font scales the picture moves above the texts, so
+ * that they get the width it took. Three overloads differ only in where the picture comes
  * from: a theme attribute resolved to a drawable, a ready Painter, or a remote URL. Each one wraps
  * its picture in an imageContent lambda and hands it to the last overload, which does all the
- * layout. A preview draws the Painter overload for the themes supplied by ThemePreviewProvider.
+ * layout with the private helpers below it. Two previews draw the Painter overload, at the default
+ * and at a large font scale, for the themes supplied by ThemePreviewProvider.
  */
 package life.league.genesis.commons.compose.component.banner
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +48,9 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+
+// From this font scale on, the image sits above the texts instead of beside them.
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * The attribute is resolved against the current context's theme during composition, so the
@@ -122,9 +129,10 @@
 }
 
 /**
- * Unlike the other two overloads, padding here comes before size, so the image slot grows. It
- * takes 64 + 2×24 = 112 dp of width and 58 + 2×16 = 90 dp of height, which can make this banner
- * taller. The placeholder is passed straight to RemoteImage and defaults to null.
+ * Unlike the other two overloads, padding here comes before size, so the image slot grows. Beside
+ * the texts it takes 64 + 2×24 = 112 dp of width and 58 + 2×16 = 90 dp of height, which can make
+ * this banner taller. Above the texts the padding is zero and the slot is 64 by 58 dp. The
+ * placeholder is passed straight to RemoteImage and defaults to null.
  */
 @Composable
 fun AssetBanner(
@@ -145,13 +153,15 @@
         shape = shape,
         onClick = onClick,
         imageContent = {
+            // Above the texts, the image has to start at the same edge as they do.
+            val isStacked = isAssetBannerStacked()
             RemoteImage(
                 imageUrl,
                 null,
                 Modifier
                     .padding(
-                        horizontal = 24.dp,
-                        vertical = 16.dp
+                        horizontal = if (isStacked) 0.dp else 24.dp,
+                        vertical = if (isStacked) 0.dp else 16.dp
                     )
                     .size(
                         width = 64.dp,
@@ -164,8 +174,9 @@
 }
 
 /**
- * All overloads end here. Texts come first, then the caller's image, with 1.5-unit horizontal
- * spacers at the start, between the texts and the image, and at the end.
+ * All overloads end here. The font scale picks one of two arrangements: the texts followed by the
+ * caller's image, or the image above the texts. Either one sits between 1.5-unit horizontal
+ * spacers at the start and at the end.
  */
 @Composable
 fun AssetBanner(
@@ -196,36 +207,120 @@
     ) {
         OneAndHalfHorizontalSpacer()
 
-        // weight(1f) gives the text column all the width left after the spacers and the image, so
-        // long text wraps instead of pushing the image out. fillMaxHeight with Center keeps the
-        // texts centred when the image is taller than them.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The row has no vertical padding of its own. These top and bottom spacers set the
-            // minimum height around the texts.
-            OneAndHalfVerticalSpacer()
-            Text(
-                text = title,
-                style = GenesisTheme.typography.subtitleOne
-            )
-            HalfVerticalSpacer()
-            Text(
-                text = body,
-                style = GenesisTheme.typography.caption
-            )
-            OneAndHalfVerticalSpacer()
-        }
+        if (isAssetBannerStacked()) {
+            AssetBannerStackedContent(
+                title = title,
+                body = body,
+                imageContent = imageContent
+            )
+        } else {
+            AssetBannerSideBySideContent(
+                title = title,
+                body = body,
+                imageContent = imageContent
+            )
+        }
+
         OneAndHalfHorizontalSpacer()
-
-        // The image runs in RowScope, so a caller's lambda may use align or weight within the row.
-        imageContent()
-
-        OneAndHalfHorizontalSpacer()
+    }
+}
+
+/**
+ * The texts grow with the font scale but the image does not, so the scale alone decides when the
+ * texts need the image's share of the width.
+ */
+@Composable
+private fun isAssetBannerStacked(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+/**
+ * Arrangement below [STACKED_FONT_SCALE]: the texts, a 1.5-unit spacer, then the image.
+ */
+@Composable
+private fun RowScope.AssetBannerSideBySideContent(
+    title: String,
+    body: String,
+    imageContent: @Composable RowScope.() -> Unit
+) {
+    // weight(1f) gives the text column all the width left after the spacers and the image, so
+    // long text wraps instead of pushing the image out. fillMaxHeight with Center keeps the
+    // texts centred when the image is taller than them.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AssetBannerTexts(title = title, body = body)
+    }
+    OneAndHalfHorizontalSpacer()
+
+    // The image runs in RowScope, so a caller's lambda may use align or weight within the row.
+    imageContent()
+}
+
+/**
+ * Arrangement from [STACKED_FONT_SCALE] on: the image above the texts, both starting at the same
+ * edge. The column fills the banner just as the text column does in the other arrangement.
+ */
+@Composable
+private fun RowScope.AssetBannerStackedContent(
+    title: String,
+    body: String,
+    imageContent: @Composable RowScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        OneAndHalfVerticalSpacer()
+
+        // A row of its own keeps align and weight usable in the caller's lambda.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            imageContent()
+        }
+
+        // The top spacer of the texts also separates them from the image.
+        AssetBannerTexts(title = title, body = body)
+    }
+}
+
+@Composable
+private fun ColumnScope.AssetBannerTexts(
+    title: String,
+    body: String
+) {
+    // The banner has no vertical padding of its own. These top and bottom spacers set the
+    // minimum height around the texts.
+    OneAndHalfVerticalSpacer()
+    Text(
+        text = title,
+        style = GenesisTheme.typography.subtitleOne
+    )
+    HalfVerticalSpacer()
+    Text(
+        text = body,
+        style = GenesisTheme.typography.caption
+    )
+    OneAndHalfVerticalSpacer()
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Asset Banner Large Font", fontScale = 1.5f)
+@Composable
+fun AssetBannerLargeFontPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        AssetBanner(
+            painter = ColorPainter(Color.LightGray),
+            title = "Access your weekly journal",
+            body = "Tap to see how your week went"
+        )
     }
 }
 
